A control's look should always match its state, but the touch, enable and focus paths disagree today. Focus changes ask for a repaint; enabling, disabling, pressing and releasing do not, so a control whose images differ by state can keep showing the old one. A press that reaches a disabled control also makes it look pressed, and the release leaves it that way. Make all state changes behave alike: each notifies subclasses once and leads to a repaint, and a disabled control keeps its disabled look whatever touches arrive. Focus, enable and release results for enabled controls must stay the same.

The state field drives everything this class shows, and four methods write it: setEnabled, gainFocus, loseFocus and onEvent. Each one saves the old state, assigns a new one, compares the two and calls onStateChanged if they differ. The pattern is the same every time, but the details around it have drifted, and the drift is where the trouble lies.

The first difference is repainting. gainFocus calls requestRepaint and then onStateChanged, loseFocus calls them in the opposite order, and setEnabled and onEvent do not call requestRepaint at all. Those last two rely on whatever onStateChanged happens to do. The base version passes the stored value for the new state to setBorderArgb. That probably asks for a repaint when the border really changes, but I should not lean on it, because two states may well share the same border value and differ only in their image.

That case is not exotic. TextFieldEditor assigns image 30 to slot 1, which is the pressed slot, so there is at least one control whose pressed look rests on an image. TextWidget also replaces onStateChanged with its own version, so whatever the base version does for the border may not happen there. A subclass author has no way to know from the present methods that a focus change comes with a repaint and a press does not.

The second difference is the enabled check in onEvent. Phases 3 and 4 leave the switch early when the control is not enabled, but phase 0 assigns STATE_PRESSED without looking. Take a control after setEnabled(false), so state is 2. Phase 0 arrives: state becomes 1 and onStateChanged(2) runs. Phase 3 arrives: enabled is false, so the branch breaks out and state stays 1. The control now looks pressed with no finger on it, and stays so until something calls setEnabled again or writes the field.

The event filter in front of onEvent probably holds a press back from a disabled control in the plain case. I still do not want the state handling to depend on it. Label supplies its own consumeEvent and TextWidget its own onEvent, so the route a touch takes is open to subclasses, while the meaning of disabled belongs here. Checking in onEvent as well costs one condition and makes the press and release halves agree.

I could patch the two gaps in place, with a requestRepaint in setEnabled, another in onEvent and a check under case 0. That would be smaller, but it leaves four copies of the same sequence, and those copies are how the methods came to differ. I prefer one private method, changeState, that compares, assigns, notifies and repaints, with the four callers only deciding which state they want. A second helper, restingState, answers what the control shows when nothing is pressing it: disabled if not enabled, else focused if focused3 is set, else normal. setEnabled and the release phases both work that out by hand today.

Another option is to put requestRepaint inside onStateChanged. It would cover the base class, but TextWidget overrides that method, and an override that does not call up would lose the repaint. Keeping the request in changeState, after the callback returns, means no override can drop it by accident. It also means anything the callback alters, such as the border, is already in place when the request is made.

In setEnabled the order needs care. Today the state is worked out first and the enabled field is stored before onStateChanged runs, so a callback already sees the new flag. restingState reads that field, so I store it first and keep the previous value in a local. The condition also has to keep its exact meaning: passing true to a control that is already enabled must not touch the state. With state 1 and enabled true, setEnabled(true) leaves state at 1 under the present lines, and with the new condition, which skips the change when value and wasEnabled are both true, it still does. With enabled false and focused3 true, setEnabled(true) gives 3 both before and after.

I do not use restingState in gainFocus and loseFocus. gainFocus promotes only STATE_NORMAL and loseFocus demotes only STATE_FOCUSED, so a control that is pressed when focus moves keeps its pressed look and picks up the right state on release. Asking for the resting state there would cut such a press short. Both methods therefore keep their own test on the current state and hand only the actual move to changeState.

Re-entrancy is the other thing to respect. onStateChanged may call unfocus, which may come back into loseFocus, and the present code clears focused3 before notifying so the nested call finds nothing to do. I keep that order: the flag goes to false first, then changeState runs. changeState also assigns the state before the callback, so a nested call compares against the new value. In gainFocus the flag is likewise set before the notification, as it is now, and the hand-over from the previous owner still follows afterwards.

What callers can notice is limited. Enabling, disabling, pressing and releasing now ask for a repaint whenever the state moves, which may mean an extra request where the border change already made one; repeated requests should be harmless, since the setters in this class already make them freely. On focus gain the request now comes after onStateChanged instead of before it. And a disabled control no longer enters STATE_PRESSED, so an onStateChanged override no longer hears about that move. TextWidget's own onEvent is worth a look for code that counts on it, though I expect none.

The state and enabled fields are public and I leave them so, since other classes may read them. A class that writes state directly still bypasses the callback and the repaint, exactly as it does now, and I say so in a comment on the field. Making it private would break any such access for no gain here. The callback also deserves a short contract: it runs after the field has the new value, receives the state just left, and need not ask for a repaint itself.

A test should use a small subclass that counts onStateChanged calls and repaint requests. Disabling an enabled control should take state from 0 to 2 with one notification carrying 0 and a repaint request even when both slots hold the same border value. Sending phases 0 and 3 to that control should leave state at 2 with no further notification, where the present code ends at 1. Enabling it again should give 0, or 3 if it still holds the focus flag.

The enabled path needs the same attention, because there the results must not move. With no focus flag, phase 0 takes state from 0 to 1 and phase 4 brings it back to 0, with one notification each. With the flag set while pressed, the release gives 3. A control that gains focus while pressed should stay at 1 until the release, and calling setEnabled(true) in the middle of a press should change nothing. Those cases cover moves that start in setEnabled and onEvent, including ones that must be refused; a plain focus gain and loss, 0 to 3 and back to 0, need cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Base class for touchable controls whose look follows a four-value state: normal, pressed,
  * disabled or focused. Each state indexes three parallel arrays, which hold a resource image
- * index, a border ARGB value and a color. Touch phases, enable changes and focus changes update
- * the state and then call onStateChanged, which applies that state's border value. A single static
+ * index, a border ARGB value and a color. Touch phases, enable changes and focus changes all go
+ * through changeState, which stores the new state, calls onStateChanged to apply that state's
+ * border value and then asks for a repaint. A disabled control ignores touches. A single static
  * owner records which control shows the focus highlight, so when one control gains it the previous
  * control loses it.
  */
@@ -20,6 +21,10 @@
      */
     public static final int COLOR_SLOTS = 4;
     public boolean enabled = true;
+    /**
+     * Current state, one of the constants above. This class changes it only through changeState;
+     * a direct write skips both onStateChanged and the repaint.
+     */
     public int state = STATE_NORMAL;
     protected boolean focused3 = false;
     /**
@@ -139,24 +144,42 @@
     }
 
     public final void setEnabled(boolean value) {
+        boolean wasEnabled = this.enabled;
+        // Stored before the state changes, because restingState reads the flag and an
+        // onStateChanged override may do so too.
+        this.enabled = value;
+        // Passing true to an already enabled control leaves the state untouched, even PRESSED.
+        if (!value || !wasEnabled) {
+            this.changeState(this.restingState());
+        }
+
+    }
+
+    /**
+     * State the control shows while nothing presses it: DISABLED if it is not enabled, else
+     * FOCUSED if it holds the focus flag, else NORMAL.
+     */
+    private int restingState() {
+        if (!this.enabled) {
+            return STATE_DISABLED;
+        }
+
+        return this.focused3 ? STATE_FOCUSED : STATE_NORMAL;
+    }
+
+    /**
+     * The one path by which this class changes the state. Moving to the current state does
+     * nothing; any other move notifies onStateChanged once and then requests a repaint, so that
+     * a new image shows even when both states share a border value or an override skips the
+     * border.
+     */
+    private void changeState(int newState) {
         int oldState = this.state;
-        boolean stateChanged = false;
-        // Re-enabling restores FOCUSED if the control still holds the focus flag, else NORMAL;
-        // passing true to an already enabled control leaves the state untouched, even PRESSED.
-        if (!this.enabled && value) {
-            if (this.focused3) {
-                this.state = STATE_FOCUSED;
-            } else {
-                this.state = STATE_NORMAL;
-            }
-        } else if (!value) {
-            this.state = STATE_DISABLED;
-        }
-
-        this.enabled = value;
-        stateChanged = this.state != oldState;
-        if (stateChanged) {
+        if (newState != oldState) {
+            // Assigned before the callback, which may lead to a nested state change.
+            this.state = newState;
             this.onStateChanged(oldState);
+            this.requestRepaint();
         }
 
     }
@@ -201,18 +224,11 @@
     }
 
     private void gainFocus() {
-        int oldState = this.state;
+        this.focused3 = true;
         // Only NORMAL is promoted; a PRESSED or DISABLED control takes the flag without changing
         // its look.
         if (this.state == STATE_NORMAL) {
-            this.state = STATE_FOCUSED;
-        }
-
-        boolean stateChanged = this.state != oldState;
-        this.focused3 = true;
-        if (stateChanged) {
-            this.requestRepaint();
-            this.onStateChanged(oldState);
+            this.changeState(STATE_FOCUSED);
         }
 
         // The previous owner's loseFocus clears focusOwner, so the assignment below must come
@@ -225,21 +241,14 @@
     }
 
     private void loseFocus() {
-        int oldState;
         if (this.focused3) {
-            oldState = this.state;
-            if (this.state == STATE_FOCUSED) {
-                this.state = STATE_NORMAL;
-            }
-
-            boolean stateChanged = this.state != oldState;
             // The flag is cleared before onStateChanged, which may call unfocus and so call
             // loseFocus again; the nested call then skips this block instead of repeating the
             // change.
             this.focused3 = false;
-            if (stateChanged) {
-                this.onStateChanged(oldState);
-                this.requestRepaint();
+            // A PRESSED or DISABLED control gives up the flag without changing its look.
+            if (this.state == STATE_FOCUSED) {
+                this.changeState(STATE_NORMAL);
             }
         }
 
@@ -258,35 +267,30 @@
     @Override
     public void onEvent(EventMessage eventMsg) {
         TouchEvent event = (TouchEvent)eventMsg.items.elementAt(0);
-        int phase = event.phase;
-        int oldState = this.state;
-        switch(phase) {
-            case 0:
-                this.state = STATE_PRESSED;
-                break;
-            case 3:
-            // Phases 3 and 4 end a press: an enabled control returns to FOCUSED or NORMAL,
-            // depending on its focus flag.
-            case 4:
-                if (!this.enabled) {
+        // A disabled control ignores every phase, so a press that reaches it cannot leave it
+        // looking PRESSED.
+        if (this.enabled) {
+            switch(event.phase) {
+                case 0:
+                    this.changeState(STATE_PRESSED);
                     break;
-                }
-                if (this.focused3) {
-                    this.state = STATE_FOCUSED;
-                } else {
-                    this.state = STATE_NORMAL;
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (this.state != oldState) {
-            this.onStateChanged(oldState);
-        }
-
-    }
-
+                // Phases 3 and 4 end a press: the control returns to FOCUSED or NORMAL,
+                // depending on its focus flag.
+                case 3:
+                case 4:
+                    this.changeState(this.restingState());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Called by changeState once the state field holds the new state; previousState is the one
+     * just left. The repaint is requested after this returns, so an override need not ask for it.
+     */
     public void onStateChanged(int previousState) {
         // Applies the value stored for the new state as the border, and drops the wider focus
         // whenever the control leaves FOCUSED, for example on a press.
